A high-score table cannot be cleared once it exists. `init` keeps whatever the store already holds, and `insertScore` only adds to it. A game that wants to offer "reset high scores" for one board has no way to do it short of deleting the whole record store. I want a public way to put a single table back to evenly spread default scores with empty names, and to save that result.

Today the only place that writes default scores is the loop in `init`, and it runs only when `this.tableNames` is still null after `load`. Once any table has been saved, every later `init` call returns at once. The scores can then only change through `insertScore`, which pushes the lowest entry out and writes the record back with `setRecord(table + 2, ...)`. Nothing puts a table back to its starting state, so a player who wants a fresh board has no option inside the game.

I am adding a public `resetTable(int table, int low, int high)`. It accepts the limits in either order, exactly as `init` does, clears the names, refills the scores and saves the table's record. It returns a boolean so the caller can tell whether the reset took place. The default-filling loop currently sits inline in `init`. Rather than copy it, I am moving it into a private helper that fills one table and returns the record line, and both `init` and the reset will call it. During `init` the names are already null, so clearing them there changes nothing, and the line still comes out as the table name followed by `||score` ten times, rank 9 first. That keeps the stored format that `load` parses. I am not reusing the line building in `insertScore`. Its output would be the same once the names are null, but the helper has to set the scores anyway, so building the line alongside them is simpler.

For bounds, the reset rejects a null `tableNames` and any index outside 0 to length - 1, returning false. The existing record numbering stays: table i lives in record i + 2, and the header record is not touched. If opening the store or `setRecord` fails, for example because `init` never managed to write that record, the method returns false. The in-memory table is already reset by then, much as `insertScore` updates memory before it tries to save. The store handling follows the open, set and close pattern that `insertScore` uses.

As an example, take table 0 holding entries from an `insertScore(0, "high", 300)` after an `init` with limits 0 and 0. Calling `resetTable(0, 1000, 100)` sets min to 100 and max to 1000. Rank 0 becomes 100, rank 1 becomes 100 + 900 / 9 = 200, and rank 9 becomes 1000, all with null names. The saved line is the table name followed by `||1000` down to `||100`. A new `ScoreStore` on the same store then shows those values in `getEntries`, with "100" at index 0 and a null name at index 1. Under the present code there is no equivalent call, and the 300 entry stays until higher scores push it off the table.

A test should check several things. A reset followed by reloading returns the default scores and null names. `isRanked(0, 100)` is false and `isRanked(0, 101)` is true after a reset to 100 and 1000. Other tables keep their entries. Out-of-range indexes return false. Existing callers of `init`, `insertScore` and `getEntries` see no change.

@@ -68,15 +68,7 @@
         }
 
         for (int table = 0; table < this.tableNames.length; ++table) {
-            String line = tableNames[table];
-
-            // Default scores are spread evenly between min and max.
-            for (int rank = 9; rank >= 0; --rank) {
-                // With min 100 and max 1000, rank 0 gets 100, rank 1 gets 100 + 900 / 9 = 200, and
-                // rank 9 gets 1000. Player names start empty, so each entry is written as ||score.
-                this.scores[table][rank] = min + rank * (max - min) / 9;
-                line = line + "||" + this.scores[table][rank];
-            }
+            String line = this.defaultLine(table, min, max);
 
             try {
                 byte[] bytes = line.getBytes("UTF-8");
@@ -144,6 +136,43 @@
         }
     }
 
+    // Puts one table back to default scores with empty names and saves it, keeping its name. The
+    // limits may be given in either order, as in init. Returns false if the table does not exist
+    // or its record cannot be written; the scores in memory are reset either way.
+    public final boolean resetTable(int table, int low, int high) {
+        if (this.tableNames == null || table < 0 || table >= this.tableNames.length) {
+            return false;
+        }
+        int min = low <= high ? low : high;
+        int max = low <= high ? high : low;
+        String line = this.defaultLine(table, min, max);
+
+        try {
+            byte[] bytes = line.getBytes("UTF-8");
+            this.store = null;
+            this.store = RecordStore.openRecordStore(this.storeName, true);
+            // Table records start at 2 because record 1 holds the table count.
+            this.store.setRecord(table + 2, bytes, 0, bytes.length);
+            this.store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Default scores are spread evenly between min and max, and the names are cleared.
+    private String defaultLine(int table, int min, int max) {
+        String line = this.tableNames[table];
+        for (int rank = 9; rank >= 0; --rank) {
+            // With min 100 and max 1000, rank 0 gets 100, rank 1 gets 100 + 900 / 9 = 200, and
+            // rank 9 gets 1000. Player names are empty, so each entry is written as ||score.
+            this.playerNames[table][rank] = null;
+            this.scores[table][rank] = min + rank * (max - min) / 9;
+            line = line + "||" + this.scores[table][rank];
+        }
+        return line;
+    }
+
     public final String getName(int table) {
         return this.tableNames != null && table >= 0 && table < this.tableNames.length ? this.tableNames[table] : null;
     }
